When the health-circle message screen opens without a network, it shows an error bar, but the bar is a dead end: tapping it does nothing, and the user has to leave the app and find the network settings alone. Tapping the bar should take the user to the device's wireless settings, or to the general settings where a device has no such screen. If the network is already back when the bar is tapped, the bar should simply disappear. A device with neither settings screen must not crash. The back button keeps working as it does now.

While building the views, the screen asks NetworkUtil.isNetworkAvailable once and makes errorLayout visible when the answer is false. That is all these lines do with the bar. The next statement gives backButton the activity as its click listener, and errorLayout gets none. In onClick the only test is whether the clicked view's id equals that of backButton, in which case the activity finishes; any other view falls through with no effect. So the bar states a problem and offers no way to act on it.

The need is modest but real. Someone who sees this bar most likely has Wi-Fi or mobile data switched off, or airplane mode on, and each of these is fixed in the system settings. The bar is the natural thing to tap. I want that tap to lead to the right place, and I want the back key in settings to return to this screen. Starting the settings screen from the activity with a plain intent should normally give that, since no flag asks for a separate task.

The activity already implements View.OnClickListener and tells views apart by id, so I register it on errorLayout too and add a second branch to onClick. An anonymous listener would also work, but it would put click handling in two places for no gain. The work itself goes into a private method, which keeps onClick a short list of which view does what. The back branch stays first and its body is unchanged.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen. These lines only know that there is no network, not which kind is missing, and a user on mobile data would be poorly served by a Wi-Fi list. The platform documentation warns that a matching activity may not exist for this action, so a bare startActivity could throw ActivityNotFoundException and bring the screen down. I catch exactly that exception and then try Settings.ACTION_SETTINGS. If that is missing as well, the stack trace is printed and the user stays where they are. A small helper that returns whether the start succeeded lets both attempts share one try block.

There is also the stale bar. Visibility is decided here at creation time, and the network can return before the user taps. Something else probably toggles the bar when connectivity changes, but that has to be checked, and even then a tap can arrive just before the bar is hidden. Sending a connected user to settings would be confusing, so the tap asks NetworkUtil again and, when the network is available, sets the bar to GONE and stops. I do not reload the list at that point, because the tap is about the connection and not about the messages.

Two cases show the difference. Suppose the screen opens offline: isNetworkAvailable returns false and the bar becomes VISIBLE. A tap on it today does nothing, since no listener is set. With the new lines, onClick receives errorLayout, its id differs from backButton's, the second branch matches, the network check is false again, and the wireless settings open. Now suppose the network has returned and the bar is still showing: today a tap again does nothing, while the new lines find the check true, hide the bar and start no activity.

One thing to confirm is the layout. If a child inside errorLayout is itself clickable, it would take the tap before the bar does. A bar that only holds an icon and text probably has no such child, but it is worth a look. Setting a click listener also makes the view clickable, so touches on the bar will no longer pass to anything beneath it, which is the right behaviour for something that now acts as a button.

A test should pin down four outcomes of tapping the bar: offline, the wireless settings intent is started; offline with that action unresolvable, the general settings intent is started; offline with both unresolvable, nothing is thrown; online, the bar is GONE and no intent is started. Another check should confirm that tapping the back button still finishes the activity and opens no settings.

@@ -9,6 +9,7 @@
  */
 package com.pingan.papd.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -187,6 +189,8 @@
             errorLayout.setVisibility(View.VISIBLE);
         }
         backButton.setOnClickListener(this);
+        // The error bar shares the activity's listener; onClick tells the two views apart by id.
+        errorLayout.setOnClickListener(this);
         adapter = new SnsNotifyAdapter(this, messages);
         msgListView.setAdapter(adapter);
     }
@@ -244,6 +248,37 @@
     public void onClick(View v) {
         if (backButton.getId() == v.getId()) {
             finish();
+        } else if (errorLayout.getId() == v.getId()) {
+            onErrorBarClick();
+        }
+    }
+
+    /**
+     * Leads the user from the error bar to the place where the connection can be fixed. If the
+     * network is already back at the time of the tap, the bar is only hidden.
+     */
+    private void onErrorBarClick() {
+        if (NetworkUtil.isNetworkAvailable(HealthCircleMsgActivity.this)) {
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Not every device has the wireless screen, so the general settings are the fallback.
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action. Returns false when the device has no
+     * activity for it.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
